When either HwH264Decoder test fails, the output says almost nothing useful. A wrong csd buffer is reported as two ByteBuffer summaries that show only position, limit and capacity, never the bytes. The colour check makes one unlabelled assertion per byte, so a wrong picture reports one bare pair of values with no plane and no position. A picture that is too short crashes with an index exception instead of failing. If decoding throws, the codec is never released. Failures should name what is wrong, with readable values, and the decoder should always be cleaned up.

Both tests pass or fail on plain assertEquals calls with no message. In codecGetsTheStreamsSpsAndPps the comparison is between ByteBuffer.wrap(SPS) and whatever the configured MediaFormat returns for "csd-0". ByteBuffer equality compares the remaining bytes, which is the right check. ByteBuffer.toString, however, prints only the class, position, limit and capacity. If the decoder strips the start codes, or swaps SPS and PPS, the failure shows two buffer descriptions, often with the same limit, and no bytes. A developer then has to attach a debugger to learn what went to the codec.

The fix for that test is a small helper that renders a buffer's remaining bytes in hex and writes "missing" when the buffer is null. Every csd assertion passes it as the message. getByteBuffer returns null for a key that was never set, so a decoder that forgets csd-1 gets a message saying so instead of "expected HeapByteBuffer[...] but was null". I route both keys through one assertCsd helper so the two checks word their failures the same way. The helper still asserts ByteBuffer.wrap(expected) against the actual buffer, so the condition under test is unchanged. The hex helper works on a duplicate of the buffer, so the position of the configured buffer is not moved before or after the comparison.

Take the case where the decoder sends SPS without its start code. The current failure reads roughly "expected:<java.nio.HeapByteBuffer[pos=0 lim=8 cap=8]> but was:<java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]>". The new failure starts with "csd-0 should be 00 00 00 01 67 42 C0 1E but is 67 42 C0 1E", which shows the cause directly. The configure-count assertion also gets a short message, so a second configure call is reported as that and not as a bare "expected 1 but was 2".

vendorSemiPlanarPictureKeepsItsColours has a different problem. Its loop runs W * H / 4 = 76800 times and makes two assertEquals calls per pass. When the de-interleaving is wrong, the first mismatch stops the test with something like "expected:<64> but was:<-64>". It does not say whether this was the U or the V plane, or at which index. It also cannot say whether one byte is off or the whole plane is still interleaved, and that difference is exactly what tells a row-stride bug from a missing plane swap.

I replace the per-byte assertions with an assertPlane helper. It scans the whole plane, counts the wrong bytes and remembers the first wrong index, then fails once with the plane name, the count out of the plane length, the expected value, the first index (both within the plane and as an offset into the picture) and the value found there. The values are printed unsigned with & 0xFF, so 192 appears as 192 and not -64. The comparison itself stays a signed byte comparison against (byte) 192, as before. The comment that explains the cast has to change to say that the messages show bytes unsigned.

Take a picture whose chroma was copied as NV12 with no separation, so U holds alternating 64 and 192. Today the run stops at the first byte of the V plane with "expected:<-64> but was:<64>". With the helper the message reads "U plane: 38400 of 76800 bytes differ from 64; the first is at index 1 (picture offset 307201) and holds 192". The half count already points at interleaving.

Another option would be to keep the loop and put a formatted message on each assertion. That builds 153600 strings on a passing run just to throw them away, and a failure would still show only the first byte. A single scan that collects what went wrong and fails once is cheaper and says more.

Before the planes are read, the test indexes up to W * H * 3 / 2 - 1 = 460799. If the decoder hands the listener a shorter array, for example a Y plane only or a frame cropped to a smaller height, the current loop dies with ArrayIndexOutOfBoundsException. That looks like a crash in the test and not like an assertion about the decoder. I add an explicit length assertion of 460800 bytes with a message that names the 640x480 size, so a short picture fails cleanly. This only tightens the check: any picture that passes today is exactly that length, since the last V index read is 384000 + 76799 = 460799. The count of pictures also gets a message.

decodeOnePart calls attachOutput, decode and release in sequence. If decode throws, for instance because the decoder rejects the format or the shadow codec reports an illegal state, release never runs. Robolectric resets shadows between tests, so this probably does not leak across tests. But a decoder left unreleased can hide the real exception behind a follow-on failure from the codec shadow, and it is not how the viewer uses the decoder. Wrapping attachOutput and decode in try with release and the reachability fence in finally makes the decode exception the one that is reported. The fence moves into finally as well, so the reader stays strongly reachable for as long as the decoder might still call it, including the release path.

One side of the finally needs care. If release also throws after decode threw, the release exception wins and the original is lost. I accept that, because the alternative of catching and suppressing would add exception bookkeeping to a test helper, and a failing release after a failing decode is already a reason to look at the decoder.

I need one new import, the static fail from org.junit.Assert, which assertPlane uses. String.format for the hex rendering comes from the standard library. MediaFormat.getByteBuffer is already called in the same way. I do not touch addDecoder, the NAL byte arrays or the fake codec's output, so the data the tests feed in stays exactly the same.

None of the checks is loosened. Both csd buffers are still compared for equality, and every byte of both chroma planes is still compared against its expected value. The assertions that are new, the picture length and the messages, only fail where the old code failed or crashed. A passing run behaves as before, apart from the extra length check, which any passing run already satisfies.

@@ -9,6 +9,7 @@
 package app.encoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCrypto;
@@ -88,13 +89,37 @@
         // 8 + 8 + 8 = 24 bytes, with the three NAL units back to back in one part.
         ByteBuffer part = ByteBuffer.allocate(SPS.length + PPS.length + IDR.length).put(SPS).put(PPS).put(IDR);
         HwH264Decoder decoder = new HwH264Decoder();
-        // A null surface makes decoded pictures arrive through onFrameDecoded, as in the reader's
-        // path without hardwareDecode.
-        decoder.attachOutput(reader, null);
-        decoder.decode(part.array(), 0, part.capacity());
-        decoder.release();
-        // The decoder holds its listener weakly.
-        Reference.reachabilityFence(reader);
+        try {
+            // A null surface makes decoded pictures arrive through onFrameDecoded, as in the reader's
+            // path without hardwareDecode.
+            decoder.attachOutput(reader, null);
+            decoder.decode(part.array(), 0, part.capacity());
+        } finally {
+            // Released even when decode throws, so that exception is the one the test reports.
+            decoder.release();
+            // The decoder holds its listener weakly.
+            Reference.reachabilityFence(reader);
+        }
+    }
+
+    /** Renders the remaining bytes of buffer in hex, or "missing" for null, for failure messages. */
+    private static String hex(ByteBuffer buffer) {
+        if (buffer == null) return "missing";
+        StringBuilder sb = new StringBuilder();
+        // A duplicate keeps the position of the buffer under test where it is.
+        ByteBuffer copy = buffer.duplicate();
+        while (copy.hasRemaining()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", copy.get() & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Checks that format holds expected under key, showing both sides in hex when it does not. */
+    private static void assertCsd(MediaFormat format, String key, byte[] expected) {
+        ByteBuffer actual = format.getByteBuffer(key);
+        assertEquals(key + " should be " + hex(ByteBuffer.wrap(expected)) + " but is " + hex(actual),
+                ByteBuffer.wrap(expected), actual);
     }
 
     @Test
@@ -102,23 +127,44 @@
         addDecoder(CodecCapabilities.COLOR_FormatYUV420Planar);
         decodeOnePart();
         // Exactly one configure call for the one part.
-        assertEquals(1, configured.size());
+        assertEquals("configure calls for one part", 1, configured.size());
         // The expected buffers still carry their 4-byte start codes.
-        assertEquals(ByteBuffer.wrap(SPS), configured.get(0).getByteBuffer("csd-0"));
-        assertEquals(ByteBuffer.wrap(PPS), configured.get(0).getByteBuffer("csd-1"));
+        MediaFormat format = configured.get(0);
+        assertCsd(format, "csd-0", SPS);
+        assertCsd(format, "csd-1", PPS);
     }
 
     @Test
     public void vendorSemiPlanarPictureKeepsItsColours() {
         addDecoder(CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar);
         decodeOnePart();
-        assertEquals(1, pictures.size());
+        assertEquals("pictures from one key frame", 1, pictures.size());
         byte[] picture = pictures.get(0);
-        for (int i = 0; i < W * H / 4; i++) {
-            // The U plane of the I420 picture starts at W * H = 307200 and the V plane at W * H *
-            // 5 / 4 = 384000. 192 does not fit in a byte, so it is compared as the cast value -64.
-            assertEquals(64, picture[W * H + i]);
-            assertEquals((byte) 192, picture[W * H * 5 / 4 + i]);
+        // A short picture fails here instead of with an index exception in the plane checks.
+        assertEquals("I420 bytes for " + W + "x" + H, W * H * 3 / 2, picture.length);
+        // The U plane of the I420 picture starts at W * H = 307200 and the V plane at W * H *
+        // 5 / 4 = 384000. 192 does not fit in a byte, so it is compared as the cast value -64;
+        // failure messages show bytes unsigned.
+        assertPlane("U", picture, W * H, W * H / 4, (byte) 64);
+        assertPlane("V", picture, W * H * 5 / 4, W * H / 4, (byte) 192);
+    }
+
+    /**
+     * Fails with the plane's name, how many bytes are wrong and the first wrong index when any of
+     * the length bytes of picture from offset on differs from expected.
+     */
+    private static void assertPlane(String plane, byte[] picture, int offset, int length, byte expected) {
+        int first = -1, wrong = 0;
+        for (int i = 0; i < length; i++) {
+            if (picture[offset + i] != expected) {
+                if (first < 0) first = i;
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            fail(plane + " plane: " + wrong + " of " + length + " bytes differ from " + (expected & 0xFF)
+                    + "; the first is at index " + first + " (picture offset " + (offset + first)
+                    + ") and holds " + (picture[offset + first] & 0xFF));
         }
     }
 }
